The login screen can post the same credentials several times. Nothing stops the login button being tapped again while the login and user-info requests are still running. Each extra tap starts another full chain, with repeated toasts, preference writes and broadcasts. The fields also stay editable mid-request. When a field is empty, the dialog appears but the cursor stays where it was. The keyboard's action key on the password field does nothing. The form should lock while a login is in progress and unlock if it fails. It should also guide the user to the empty field and submit from the keyboard.

Today `doNext` reads both fields, shows a dialog if the username or password is empty, and otherwise calls `setBodyParams` and `sendConnection` with `LOGIN`. When that response arrives, `onSuccess` immediately chains a `ju_info` request with `USERINFO`. The `USERINFO` branch shows the "登录成功" toast and writes role, name, phone and uid through `SharedPreferencesUtils.setParam`. It then registers the push alias, calls `setResult(RESULT_OK)`, asks the application to go back to `MainActivity`, and broadcasts `ACTION_LOGIN_STATUS`. `onFailure` just toasts the message.

Nothing in this flow remembers that a request is already running. `doNext` is bound with `@OnClick(R.id.login_next)` and has no guard. If the network is slow and the user taps twice, two POSTs to `ajaxLoginProcess` go out. Two `LOGIN` responses come back, so two `ju_info` requests follow. The success branch then runs twice: two toasts, two rounds of preference writes, two `setJPush` calls and two login-status broadcasts. It also calls `backActivity` a second time on an activity that is already leaving. The last parameter of `sendConnection` is `true`, which probably shows a progress indicator in the base class. Even so, nothing here relies on that to block input, and the text fields remain editable underneath.

I want one explicit piece of state in the activity: a boolean that is true from the moment the credentials are posted until the chain either fails or leaves the screen. `doNext` returns at once when it is set. Alongside it, a small `setSubmitting` method flips the flag and sets the enabled state of the login button and both `EditText`s. The button is already known by id because `@OnClick` references `R.id.login_next`. I can therefore inject it with `@ViewInject(R.id.login_next)` as a plain `View`, the same way the other fields are injected, without assuming its concrete type.

An alternative would be to disable the `view` argument passed into `doNext` and never keep a field. That falls apart once the keyboard can also submit the form, because then `view` is the password `TextView` and not the button. Relying only on disabling the button is also weaker than a flag. A keyboard submit would bypass the disabled button entirely, so the flag is the real gate and the enabled states are feedback for the user.

Where the flag is cleared matters. `onFailure` receives failures for both `where` values, so resetting it there unlocks the form whether the POST or the `ju_info` request failed. The user can then correct the fields and try again. A failed `ju_info` after a successful login may leave a server session behind. Retrying simply posts the credentials again, which is what a tap does today anyway, so nothing new is introduced there. In the `USERINFO` success branch I deliberately do not clear the flag. The screen is being left through `backActivity`, and keeping it locked stops a last-moment tap from posting again while the transition happens. I note that next to `setResult(RESULT_OK)` so the reason is clear.

The order inside the `else` branch of `doNext` is: hide the soft keyboard, lock the form, then build the body params and send. Hiding first matters, because disabling the focused `EditText` while the keyboard is up can leave the IME attached to a view that no longer accepts input. The keyboard is hidden through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null in principle, so a small helper checks them. The body parameters, their names `j_username`, `j_password` and `_spring_security_remember_me`, and the URL stay exactly as they are. The server contract does not change.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `doNext` when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives with a non-null event. It returns true in those cases and false otherwise. Because `doNext` carries the in-flight guard, pressing Done twice behaves exactly like tapping twice. I wire this up in `setupData`, next to the existing `setText(true, "登录")` call. That call already touches the title view, so the injected views are probably ready by then. I also call `setSubmitting(false)` there, so the form starts in a known unlocked state.

For the empty-field dialogs, the existing order stays: username first, then password, so only one dialog shows. I add a `requestFocus()` on the offending field before the dialog is configured. When the dialog is dismissed with "知道啦", the cursor is already in the field that needs input. This matters more now that submission can come from the password field's action key. Without it, pressing Done with an empty username would show the dialog and leave focus in the password field. The dialog texts, `setModel(0)` and the button label do not change.

Consider a concrete case under the current lines. Username "13800000000", password "abc", and the user taps the button twice in quick succession. Two `sendConnection` calls with `LOGIN` go out. If both succeed, `ju_info` is requested twice and the `USERINFO` branch runs twice. The user sees "登录成功" twice and two `ACTION_LOGIN_STATUS` broadcasts are sent. Under the new lines, the first tap hides the keyboard, disables the button and both fields, and posts once. The second tap finds the flag set and returns before reading the fields. One `LOGIN`, one `USERINFO`, one toast, one broadcast.

A second case: same input, but the `ju_info` request fails with some server message. Today the toast appears and the form is usable, but only because nothing was ever locked. Under the new lines, `onFailure` first unlocks the form and then shows the same toast text. The button and fields are enabled again and a new tap starts a fresh chain. If instead the username is empty and the user presses Done on the keyboard, today nothing happens at all. Under the new lines, `doNext` runs, the username field gets focus and the "请输入用户名" dialog appears. No request is sent and the form stays unlocked.

There are some edge cases to watch. The flag must not be set before validation, or an empty-field dialog would leave the form locked with no request in flight. That is why `setSubmitting(true)` sits only in the final `else`. `doBack` still just calls `finish()`, even mid-request. That is unchanged, and a late callback on a finishing activity is an existing situation I am not addressing here. The callers only start this activity with a bare `Intent`, and nothing they rely on changes: no extras, no result code difference, still `RESULT_OK` on success.

Comments need attention too. The header comment describes the flow and should mention that the form is locked while the chain runs and unlocked on failure. The comment in `onFailure` gains the note about unlocking. The comment above the validation in `doNext` gets a line about focus. The new flag and helper each get a short Javadoc in the file's existing style.

The imports needed are `android.content.Context` for the service name, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes, and the xUtils `@ViewInject` annotation is already in use.

A test should pin down several things. A second `doNext` while a login is in flight sends no additional request. An empty username or password never locks the form. `onFailure` for either `LOGIN` or `USERINFO` re-enables the button and both fields. A Done action on the password field with valid input produces exactly one `LOGIN` request with the same three body parameters as the button does.

@@ -3,14 +3,19 @@
  * credentials as body parameters to ajaxLoginProcess. The LOGIN response then triggers a ju_info
  * request. The USERINFO response stores role, name, phone and uid in shared preferences and
  * registers uid as the push alias. It then sets RESULT_OK, returns to MainActivity and broadcasts
- * the login-status change.
+ * the login-status change. While the chain runs the form is locked, so repeated taps or keyboard
+ * submits post nothing more; a failure of either request unlocks it again.
  */
 package com.torrezo.edu.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
 	private static final int USERINFO = 0x02;
 	@ViewInject(R.id.like_tip)
 	private TextView overTagText;
+	@ViewInject(R.id.login_next)
+	private View mLoginButton;
+	/**
+	 * True from the moment the credentials are posted until either request fails. While set,
+	 * further submissions are ignored.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
 	@Override
 	protected void setupData() {
 		setText(true, "登录");
+		// The keyboard's action key on the password field submits the form like the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doNext(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		setSubmitting(false);
 	}
 
 	@Override
@@ -82,6 +109,8 @@
 			SharedPreferencesUtils.setParam(mContext, "phone", phone);
 			SharedPreferencesUtils.setParam(mContext, "uid", uid);
             setJPush(uid);
+			// The form stays locked: this screen is being left, and a late tap must not post the
+			// credentials again.
 			setResult(RESULT_OK);
 			// The status broadcast below is sent after the return to MainActivity has been
 			// requested.
@@ -102,8 +131,31 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Failures of either request land here and show the message as a toast.
+		// Failures of either request land here and show the message as a toast. The form is
+		// unlocked again so the user can correct the fields and retry.
+		setSubmitting(false);
 		ToastUtil.show(this, result);
+	}
+
+	/**
+	 * Locks or unlocks the login button and both input fields while the login chain is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoginButton.setEnabled(!submitting);
+		mPhonenNmber.setEnabled(!submitting);
+		mPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Hides the soft keyboard before the focused field is disabled.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	@OnClick(R.id.title_left)
 	public void doBack(View view){
@@ -138,22 +190,33 @@
 	 */
 	@OnClick(R.id.login_next)
 	public void doNext(View view) {
+		// A tap or keyboard submit while the login chain is running would post the credentials
+		// again, so it is ignored until the chain fails or the screen is left.
+		if (mSubmitting) {
+			return;
+		}
 		String password = mPassword.getText().toString().trim();
 		String phonNumber = mPhonenNmber.getText().toString().trim();
 		// The username is checked before the password, so only one dialog shows even when both
-		// fields are empty.
+		// fields are empty. The field that needs input gets the focus.
 		if (TextUtils.isEmpty(phonNumber)) {
+			mPhonenNmber.requestFocus();
 			dialog.setModel(0);
 			dialog.setLeftBtnListener("知道啦", null);
 			dialog.setMessage("请输入用户名");
 			dialog.show();
 		} else if (TextUtils.isEmpty(password)) {
+			mPassword.requestFocus();
 			dialog.setModel(0);
 			dialog.setMessage("请输入密码");
 			dialog.setLeftBtnListener("知道啦", null);
 			dialog.show();
 
 		} else {
+			// The form is locked only once the fields are valid, so a validation dialog never
+			// leaves it disabled.
+			hideKeyboard();
+			setSubmitting(true);
 			// The credentials and the remember-me flag go in the request body, which is why the
 			// query arrays below are empty.
 			setBodyParams(new String[] { "j_username", "j_password",
